The invoice list test covers saving the add form but never backing out of it. Nothing checks that abandoning a half-filled form sends no insert and leaves the titles unchanged. The test should cover a cancelled form too.

The test drives `InvoiceListActivity` through add, edit and delete. Every form it opens goes through `saved`, which clicks `btn_save`, expects `RESULT_OK` and hands that back through `receiveResult`. The other path a user takes is opening the form, typing something and pressing back. The list then gets a cancelled result for the same request. Nothing checks that this leaves `billList` alone or keeps the form from reaching `PayBillService/insert`.

I want a companion helper to `saved`, built the same way. It calls `onBackPressed` on the form, asserts that the form is finishing with `RESULT_CANCELED`, and passes that result back with `form.getIntent()` as the request intent, just as `saved` does. Then it checks the expected bill count. `saved` can wait for the count to change, but here nothing should change, so there is nothing to wait for. Instead I idle the main looper and assert the size directly. I could have added a flag to `saved`, but the two flows share almost nothing: a different button, a different result code and a different kind of check. A separate helper reads more clearly.

In the test, the cancel runs right after the seeded row is checked. It clicks `nav_bar.btn_right`, takes the form with `form(list)`, sets `et_name` to "Grey" and backs out. The count should stay at 1, and the server should have had no insert calls. Because `form` consumes the next started activity, the later add step still gets its own freshly started form from its own click. The insert-count check after the two refusals still expects 0, and it still holds, since a cancelled form sends nothing.

With the seeded data, the list holds one bill before the cancel and should still hold one after it. The row at position 0 stays "(默认)Cold store-企业普通", and the server's calls contain no insert path. If the list mistakenly saved or reloaded in a way that added a row on a cancelled result, `billList.size()` would become 2 and the new assertion would fail.

@@ -61,6 +61,16 @@
         waitFor(() -> list.billList.size() == bills);
     }
 
+    /** Backs out of the form and hands its cancelled result back to the list, which keeps its titles. */
+    private void cancelled(InvoiceListActivity list, AddBillActivity form, int bills) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bills, list.billList.size());
+    }
+
     private static void swipeLeft(View list, View row) {
         // The vertical middle of the row, so every touch lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -80,6 +90,14 @@
         // The seeded default title shows with a prefix before its name-type text, which the added
         // title lacks.
         assertEquals("(默认)Cold store-企业普通", row(list, 0));
+
+        // Cancel: backing out of a half-filled form sends nothing and leaves the list as it was.
+        list.nav_bar.btn_right.performClick();
+        AddBillActivity abandoned = form(list);
+        abandoned.et_name.setText("Grey");
+        cancelled(list, abandoned, 1);
+        assertEquals("(默认)Cold store-企业普通", row(list, 0));
+        assertEquals(0, server.calls.stream().filter(c -> c.path.contains("PayBillService/insert")).count());
 
         // Add: a required field left empty is refused before anything is sent.
         list.nav_bar.btn_right.performClick();
